When Embrace starts, a single failure costs sessions most or all of their build and identity details. If the current app ID cannot be read, none of the properties are sent, even those that have nothing to do with the app ID. If the SDK refuses one property, every later one is silently dropped. Each detail should succeed or fail on its own with respect to these two failures, and a session started with gaps should say which details are missing. Launches where everything works should send exactly what they send today, and app start-up must still never be interrupted by these failures.

The metadata step starts Embrace, builds one map of strings and then hands each entry to addSessionProperty. A single catch for IllegalStateException surrounds all of it and does nothing. That is the right attitude towards app start-up, because analytics data should never stop the app from opening, but it makes the whole sequence a single unit of failure.

The first weak point is the app ID. It is the one entry that calls into a repository while the map is being built, and the map has to be complete before the first property goes out. If getCurrentAppId throws an IllegalStateException, the map never exists and no property is sent at all. The version name, the package and the rest are lost because of a value they do not depend on.

The second weak point is the sending loop. Its own comment admits that an exception part-way leaves the earlier entries already added. The other half of that statement is that the later ones never go out. Whether a given detail reaches a session then depends on its position in the map, which nobody chose with that in mind.

Both cases are also silent. Someone looking at a session without an app ID cannot tell a failed lookup from a refused property. Because the properties are sent with the permanent flag set to true, a value from an earlier launch probably remains attached as well, so a stale app ID could look like a fresh one. Isolating the failures is therefore only half of what is useful; the session should also name what is missing.

I let the map hold nullable strings and move the lookup into readCurrentAppId, which returns null on an IllegalStateException. The entry keeps its place in the map, so the sending order on a healthy launch does not move. I considered turning every entry into a lambda that is read separately, but the other values, apart from one string literal, come from the build configuration helper and are probably plain constants. That would complicate every line of the map to guard against something unlikely, and the outer catch still covers it if it does happen.

Sending goes through sendProperty, which makes the same addSessionProperty call and reports whether it completed without an IllegalStateException. The loop collects the key of every entry that is null or refused and carries on. I judge success only by the absence of that exception, and I leave whatever the SDK call returns unused, as it is now. Using the return value would be a separate decision about what counts as accepted.

When the collected list is not empty, one more property goes out under the name missingMetadata, with the keys joined by commas. I send it with the permanent flag false. A permanent marker would follow the device into later launches, including ones where everything worked, unless something cleared it. Clearing it would mean an additional SDK call on every healthy launch. The cost is that the marker describes the session at start-up and may not appear on later sessions of the same process; I accept that in exchange for never leaving a false warning behind.

Take a launch where getCurrentAppId throws an IllegalStateException. Under the present lines, zero of the eight properties are sent. Under the new ones the seven others go out with the flag true, followed by missingMetadata, whose value is just the string behind METADATA_KEY_APPID.

Now take a launch where the app ID reads fine but the SDK throws on appStoreVersion. Today the entries before it are added and all those after it are lost. With the new loop the entries after it are still sent, and missingMetadata has the value appStoreVersion. If both problems occur together, the value lists the app ID key first and then appStoreVersion, because the keys are collected in map order.

If the SDK refuses every property, the loop makes eight attempts where it used to stop at the first, then tries the marker, which is probably refused too. sendProperty swallows that as well, so nothing escapes. If starting Embrace itself throws an IllegalStateException, the outer catch still skips all of the metadata, which makes sense because there is nothing to attach it to. Exceptions of other types are not caught in any of these places, just as today, and I do not want to widen that here.

The program constructs this initializer without arguments, and the new behaviour needs nothing extra from that call. The descriptive comments do need attention: the header says an exception anywhere ends the sequence, the companion text speaks of eight keys that all appear in the map, and the comment above the map says it holds only strings. Each would be wrong afterwards. The marker also brings the possible number of properties to nine, so the SDK's limit on session properties for the version in use still has to be checked.

A test should pin down four things with a mocked SDK. A healthy launch sends the eight properties in their current order with the flag true and no marker. A failing app ID lookup sends the other seven plus the marker with the flag false. A refusal in the middle does not stop the later entries. A failing start sends nothing and does not throw. The second and third cases are the ones the present code fails.

@@ -3,8 +3,10 @@
  * and app identity details as session properties. init only checks the preference.
  * configureEmbrace gets the Embrace singleton and starts it with the application context. It then
  * builds a key-to-string map from BuildConfigUtil fields plus the current app ID from the app
- * switch repository and sends each entry to the SDK. An IllegalStateException anywhere in that
- * sequence is caught, so app start-up carries on without Embrace data.
+ * switch repository and sends each entry to the SDK. An app ID that cannot be read, or an entry
+ * the SDK refuses, with an IllegalStateException is left out alone and named in an extra property.
+ * The same exception from starting the SDK is caught too, so app start-up carries on without
+ * Embrace data.
  */
 package co.belvirex.app.initializers
 
@@ -27,8 +29,9 @@
     private val appSwitchRepository: AppSwitchRepositoryInterface = AppSwitchRepository(),
 ) : BelvirexAppInitializer {
     /**
-     * Each of these eight keys appears once in the map in configureEmbrace, and renaming a string
-     * renames the property seen in Embrace sessions.
+     * Each of the first eight keys appears once in the map in configureEmbrace; the last one is
+     * sent only when some of those eight are missing. Renaming a string renames the property seen
+     * in Embrace sessions.
      */
     companion object {
 
@@ -47,6 +50,12 @@
          * The key associated to the App Store semantic versioning.
          */
         const val METADATA_KEY_VERSION_APPSTORE: String = "appStoreVersion"
+
+        /**
+         * Comma-separated list of the keys above that could not be sent at this start-up. Not sent
+         * when every one of them went out.
+         */
+        const val METADATA_KEY_MISSING = "missingMetadata"
     }
 
     override fun init(application: Application) {
@@ -64,9 +73,9 @@
             embraceIo.start(context)
             with(buildConfigUtil) {
                 // The app ID is read at this moment, so it reflects whichever app is current
-                // during start-up; the version code is numeric and is turned into text because the
-                // map holds only strings.
-                val metadata: Map<String, String> = mapOf(
+                // during start-up, and it is null when the lookup fails; the version code is
+                // numeric and is turned into text because every value sent has to be a string.
+                val metadata: Map<String, String?> = mapOf(
                     /**
                      * Internal versioning.
                      */
@@ -76,7 +85,7 @@
                     /**
                      * Dynamically retrieve and pass the current App ID at runtime.
                      */
-                    METADATA_KEY_APPID to appSwitchRepository.getCurrentAppId(),
+                    METADATA_KEY_APPID to readCurrentAppId(),
                     /**
                      * App store version name.
                      */
@@ -92,18 +101,54 @@
                     METADATA_KEY_MOBILE_BELVIREX_URL to mobileBelvirexUrl
                 )
 
-                // Properties go out one at a time with the flag argument true, so an exception
-                // part-way leaves the earlier entries already added.
+                // Properties go out one at a time with the permanent flag true, and an entry that
+                // has no value or is refused does not hold back the ones after it.
+                val missingKeys = mutableListOf<String>()
                 metadata.forEach { (key, value) ->
-                    embraceIo.addSessionProperty(
-                        key,
-                        value,
-                        true
-                    )
+                    val isSent = value != null && sendProperty(embraceIo, key, value, true)
+                    if (!isSent) {
+                        missingKeys.add(key)
+                    }
+                }
+
+                // Not permanent, so a later launch without gaps does not inherit the list.
+                if (missingKeys.isNotEmpty()) {
+                    val missingList = missingKeys.joinToString(separator = ",")
+                    sendProperty(embraceIo, METADATA_KEY_MISSING, missingList, false)
                 }
             }
         } catch (e: IllegalStateException) {
-            // Ignore.
+            // Ignore: Embrace data is optional and must not interrupt app start-up.
+        }
+    }
+
+    /**
+     * Returns the current App ID, or null when the lookup fails with an [IllegalStateException],
+     * so that the other properties can still be sent.
+     */
+    private fun readCurrentAppId(): String? {
+        return try {
+            appSwitchRepository.getCurrentAppId()
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    /**
+     * Adds one session property. Returns false when the SDK refuses it with an
+     * [IllegalStateException].
+     */
+    private fun sendProperty(
+        embraceIo: Embrace,
+        key: String,
+        value: String,
+        permanent: Boolean
+    ): Boolean {
+        return try {
+            embraceIo.addSessionProperty(key, value, permanent)
+            true
+        } catch (e: IllegalStateException) {
+            false
         }
     }
 }
